When the recipe list for a subcategory fails to load, the screen is a dead end. On a network or HTTP error the dialog closes and nothing else happens: no message, an empty list and a blank title. When the response cannot be parsed, which the code treats as the server refusing overly frequent requests, a toast appears but there is still no way to try again except leaving and reopening the screen. After either failure the screen should say that loading failed and let the user retry the same request in place. Once a load succeeds, the screen should behave as it does today.

Right now `getInfo` shows `mDialog`, POSTs the subcategory id to the recipe endpoint and handles two outcomes. `onSuccess` parses the body into `FoodListBean`, puts `bean.list` into `mList`, builds a `FoodListAdapter` on that list and writes `bean.name` into `mTvTitleDesc`. If parsing or reading the bean throws a `RuntimeException`, it shows the toast "请求数据频率过快". `onError` only cancels the dialog, and its own comment says the list stays empty and no message is shown.

Both failure paths leave the user with nothing to act on. The title text is whatever the layout gave it, the list has no adapter, and `getInfo` is called only once, from `initData` inside `onCreate`. The only way to try again is to finish the activity and open it again from the fragment that launches it. That is awkward in general, and worse in the rate-limit case: the server is asking the client to slow down and try again, but the screen offers no "again".

I need a retry path inside the screen and a visible sign that loading failed. The view that can carry both without touching the layout is `mTvTitleDesc`. It already sits in the title bar, stays empty on failure, and is a plain `TextView` that can take a click listener the same way `mTvTitleLeft` does. I can't add an empty view or a button without a layout resource I don't have, and building views in code would be out of place in a screen that wires everything through `findViewById`. So on failure the title text becomes a short prompt ("加载失败，点击重试"), and tapping it calls `getInfo` again.

I also considered retrying automatically after a delay in the rate-limit case. I don't want that: it would keep hitting a server that is already complaining, and it wouldn't help the `onError` case, where the network may simply be down. A user-triggered retry is the one behaviour that fits both paths.

The click on the title must only trigger a reload while the screen is in the failed state. Otherwise a tap on the category name after a successful load would refetch the list and replace the adapter for no reason. It would also add to the very request frequency the server objects to. A boolean field, `mLoadFailed`, records that state. The title click listener checks it before calling `getInfo`.

`getInfo` clears the flag at its start, before `mDialog.show()`. This matters for double taps: after the first tap the flag is false, so a second tap while the request is in flight does nothing. A new retry becomes possible only when that request has failed again. The flag is set only on the two failure paths. A successful response leaves it false, so the title behaves like a normal title from then on.

Both failure paths need the same three steps: set the flag, replace the title text with the prompt, and tell the user why. I'll put those steps in one private helper, `showLoadFailed(String message)`, so the two callbacks can't drift apart. The `catch` block keeps its exact toast text "请求数据频率过快", now sent through the helper. `onError` gains the toast "网络请求失败", which is the one visible change a user gets beyond the retry prompt. `mDialog.cancel()` stays first in both callbacks, so the dialog is still dismissed on every outcome, as the comment in `getInfo` says. The prompt text becomes a private constant so the helper and any test refer to the same string.

Here are two concrete inputs. First, the server answers with an empty body. `gson.fromJson` gives null, `bean.list` throws a `NullPointerException` and the `catch` runs. Today the result is the toast "请求数据频率过快" and an unchanged, blank title. With the change the same toast appears, the title reads "加载失败，点击重试", and one tap sends the same POST again with the same `id` parameter. Second, the request fails at the network level. Today `onError` closes the dialog and the screen stays silent and empty. With the change the user sees "网络请求失败", the title shows the prompt, and a tap retries.

Some edge cases. If `mID` is null because the extra was missing, the retry sends the same request as the first attempt did, which is no worse than today. If the `catch` runs after `mList` was already assigned (for example `bean.list` is fine but something later in the block throws), `mList` keeps that value and the helper simply overwrites the title. The row click handler reads `mList` as before. In the failed state there is usually no adapter, so there are no rows to tap. The request tag stays `this`, so retries remain cancellable under the same tag as the first request.

Comments need updating. The class header describes only the success path and row taps, so it should gain a sentence about the failure prompt and retry. The comment inside `onError`, which says no message is shown, becomes false and has to be rewritten. The field comment on `mList`, that it stays null until a response has been parsed, is still true.

Callers are unaffected. The fragment that opens this screen still just builds an intent for the class. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and therefore the first `getInfo` just as before. No public names change, and the request parameters are untouched, so the server sees exactly the same request on the first attempt and on each retry.

A test should pin down three things. After a failure the title text equals the prompt and `mLoadFailed` is set. Clicking `mTvTitleDesc` in that state starts a new request (visible at least through the dialog showing again), and a second click before the request completes does not start another. After a successful load, clicking the title does nothing. For `onError`, a test should check that the "网络请求失败" toast appears. For the parse-failure path, it should check that the existing "请求数据频率过快" toast still appears unchanged.

@@ -3,7 +3,9 @@
  * id to a remote recipe endpoint and rendering the parsed list through FoodListAdapter. onCreate
  * reads the id, wires the views, then initData starts the request. The success callback fills
  * mList, the adapter and the title. Tapping a row reads mList at the same position and opens
- * FoodDetailActivity with that entry's id.
+ * FoodDetailActivity with that entry's id. When a load fails (network error or an unparsable
+ * response), a toast explains why and the title turns into a retry prompt; tapping it sends the
+ * same request again. After a successful load the title is a plain title again.
  */
 package com.velvavia.administra.activity;
 
@@ -41,6 +43,15 @@
      * null until a response has been parsed.
      */
     private List<FoodListBean.ListBean> mList;
+    /**
+     * True after the last request failed; only then does tapping the title reload the list.
+     * Cleared at the start of every request so repeated taps during a retry are ignored.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown in the title after a failed load to tell the user the title can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
         mTvTitleLeft = findViewById(R.id.tv_title_left);
         mTvTitleDesc = findViewById(R.id.tv_title_desc);
         mListView = findViewById(R.id.list_view);
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; after a successful load the title is inert.
+                if (mLoadFailed) {
+                    getInfo();
+                }
+            }
+        });
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +110,8 @@
     private void getInfo() {
         // mDialog comes from BaseActivity; both callbacks cancel it, so it is dismissed whether
         // the request succeeds or fails.
+        // A new attempt is in progress, so further taps on the title wait until it fails again.
+        mLoadFailed = false;
         mDialog.show();
         final String url = "http://api.ecook.cn/public/getContentsBySubClassid.shtml";
         // tag(this) ties the request to this activity so it can be cancelled by that tag through
@@ -118,18 +140,29 @@
                             mListView.setAdapter(adapter);
                             mTvTitleDesc.setText(bean.name);
                         } catch (RuntimeException e) { //请求服务器太过频繁
-                            ToastUtils.showMyToast(FoodListActivity2.this, "请求数据频率过快");
+                            showLoadFailed("请求数据频率过快");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network or HTTP failure only the dialog is dismissed; the list
-                        // stays empty and no message is shown.
+                        // On a network or HTTP failure the dialog is dismissed, the user is told
+                        // the request failed and the title offers a retry.
                         mDialog.cancel();
+                        showLoadFailed("网络请求失败");
                     }
                 });
     }
 
+    /**
+     * Puts the screen into the failed state: the title shows the retry prompt and tapping it
+     * calls getInfo again. The toast tells the user why the list is empty.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mTvTitleDesc.setText(RETRY_HINT);
+        ToastUtils.showMyToast(FoodListActivity2.this, message);
+    }
+
 
 }
